The tasks list test says it checks that tasks the app cannot open are dropped, but every such task in its sample reply comes after the ones that are kept. A parser that gave up at the first unopenable task would still pass. The test should prove that tasks after a dropped one survive, and that each reason for dropping a task is enough by itself.

The sample reply has two items the app cannot open: the f="1" item without wv, and the f="999" item with wv="3". Both stand after the three items that are kept. The comment above the last assertion claims that index 2 is the wv="8" item because the f="1" item without wv was dropped. That is not true of this input. The dropped item comes later in the document, so the wv="8" item sits at index 2 whether the other one is dropped or not.

This leaves a whole class of faults untested. Suppose the parser stops reading at the first item it cannot open. With the present reply it has already collected the items with f="42", f="43" and wv="8", so tasks[2].webView is still ADDRESS_BOOK. If the item without wv stands between f="42" and f="43", the same parser returns only the first task, and the comparison of the headers fails. A parser that keeps the item instead puts the f="43" task at index 2, so the comparison of the headers fails there too. Moving that one item therefore makes the comment true and gives the index a meaning. I leave the f="999" item at the end, so that an unopenable task in last position stays covered.

The second gap is that the f="999" item also carries wv="3". If it is dropped, the test cannot say whether the feature code, the web view code or both caused it. I want one case per reason: f="1" with no wv, f="1" with wv="999", and f="999" with no wv. Putting all of them into the existing reply would make it harder to read, and a failure would not show which item was to blame. A separate test that places one such item at a time between two openable tasks is clearer, and the assertion message can carry the item itself.

For wv="999", a parser that accepts any wv value would return the headers Before, Unknown web view and After, where the test expects only Before and After. The present reply has no f="1" item with an unknown wv, so nothing in it isolates that fault. For the surrounding tasks I use f="42" and f="43", because the existing reply already relies on both being openable without a wv.

One point rests on inference: 999 is probably not a web view code that WebViewItemEnum defines, just as the test already treats it as an unknown feature code. That is worth checking against the enum. I do not add a case for f="999" combined with wv="8", because these lines do not settle whether a known web view should rescue an unknown feature, and the test should not invent a rule. All existing assertions stay as they are, and only test input, comments and the new cases change.

@@ -36,12 +36,14 @@
         // The assertions below tie these attributes to fields: mh to messageHeader, md to
         // messageDescription, bl to buttonLabel, ihp to isHighPriority, ic to isCompleted, and wv
         // to webView.
+        // One task the app cannot open stands between the others, so that stopping at it would
+        // lose the tasks after it. Another stands last.
         val xml = """<tr s="true" ts="0">
               <tskl>
                 <tski f="42" ihp="true" mh="Review notifications" md="Check who is told" bl="Review"/>
+                <tski f="1" mh="Contacts elsewhere"/>
                 <tski f="43" ic="true" mh="Codes"/>
                 <tski f="1" wv="8" mh="Contacts"/>
-                <tski f="1" mh="Contacts elsewhere"/>
                 <tski f="999" wv="3"/>
               </tskl>
             </tr>"""
@@ -63,8 +65,31 @@
         assertEquals(FeatureEnum.REVIEW_USER_CODES_AND_LOGINS, tasks[1].feature)
         assertTrue(tasks[1].isCompleted)
         assertFalse(tasks[1].isHighPriority)
-        // Index 2 is the wv="8" item, because the f="1" item without wv was dropped.
+        // Index 2 is the wv="8" item, because the f="1" item without wv, which comes before it in
+        // the reply, was dropped.
         assertEquals(WebViewItemEnum.ADDRESS_BOOK, tasks[2].webView)
+    }
+
+    @Test
+    fun dropsOnlyTheTaskTheAppCannotOpen() {
+        // Each item has a single reason to be dropped, so a failure points at that reason.
+        val unopenable = listOf(
+            """<tski f="1" mh="No web view"/>""",
+            """<tski f="1" wv="999" mh="Unknown web view"/>""",
+            """<tski f="999" mh="Unknown feature"/>"""
+        )
+        for (item in unopenable) {
+            val xml = """<tr s="true" ts="0">
+                  <tskl>
+                    <tski f="42" mh="Before"/>
+                    $item
+                    <tski f="43" mh="After"/>
+                  </tskl>
+                </tr>"""
+            val tasks = GetTasksRequest(7).doExtractResponseDeprecated(xml.byteInputStream())!!.taskItemsList
+            // The tasks on both sides of the dropped one are kept.
+            assertEquals(item, listOf("Before", "After"), tasks.map { it.messageHeader })
+        }
     }
 
     @Test
